The tutorial test only ever pages forwards. Nobody checks that a swipe back returns to the previous picture. Nobody checks that a swipe past the last page leaves the pager where it is. The loop swipes once more on the last page and then asserts nothing about the result. The share test says the started activity is a chooser but never checks this. It only looks inside the extra.

The tutorial should be covered in both directions and at both ends. Every page should still be matched against its asset picture. The share test should confirm that the chooser itself was started.

Today `tutorialSwipesThroughSevenAssetPictures` builds the activity and checks that the adapter holds 7 pages. It then loops over pages 0 to 6. On each pass it asserts the current item and finds the page's fragment by its `android:switcher:<pager id>:<position>` tag. It compares the fragment's image with `tutorial/<page + 1>.png` using `sameAs`. Then it performs one fake swipe left: four `fakeDragBy(-t.screenWidth * 0.2F)` steps 20 ms apart, `endFakeDrag`, a 1 s sleep, two manual `computeScroll` calls and an idle of the main looper.

The last pass swipes on page 6, and the method ends there. That swipe is exercised but never checked. If the pager wrapped, or settled somewhere odd, the test would still pass. Nothing ever drags right either. The backward path through the adapter is therefore untested. On that path `FragmentPagerAdapter` reattaches detached fragments, whose views, and probably the `imageView` field, are rebuilt when they come back on screen.

The fake-drag sequence is about a dozen lines, and it is inlined in the loop. The fragment lookup and the bitmap comparison are inlined as well. A second test that walks back through the pages needs both of these. Copying them would leave two drifting versions of the settle trick. The settle trick is fragile, so it is the part that most needs to stay in one place.

I therefore move the swipe into a `swipe(t, pager, direction)` helper. Its `direction` is -1 for a drag left and 1 for a drag right. Each step becomes `fakeDragBy(direction * t.screenWidth * 0.2F)`, so -1 gives exactly the current `-t.screenWidth * 0.2F`. The page check moves into `assertPageShowsAsset(t, page)`, along with the comments that explain the tag. The swipe helper keeps the existing comments about sleeping and calling `computeScroll` by hand, because no frames are drawn.

I considered parameterising the existing loop with a start and an end page instead. That would tie the two directions into one body full of conditionals. Two short tests over shared helpers read better and keep the failure messages specific.

With the helpers in place, the forward test keeps its loop. After the loop it asserts that the current item is still 6 and that page 6 still shows `tutorial/7.png`. The new `tutorialSwipesBackToTheFirstPicture` test first swipes left six times to reach page 6. It then walks down from 6 to 0. On each page it asserts the current item and the picture, then swipes right. It ends by asserting that the pager is still on page 0 and shows `tutorial/1.png`.

The backward swipe from page p should land on p - 1. After four drags the scroll sits at 80% of the way back, so the pager's current position is p - 1 with an offset of about 0.2. The drag moves right, so the tracked velocity is positive. If the drag counts as a fling, `ViewPager` picks the current position, p - 1. If it does not count as a fling, rounding 0.2 plus the truncation offset still stays below 1, which again gives p - 1.

At page 0, `fakeDragBy` clamps the scroll to the left bound. The settle therefore stays on 0, and the final assertion pins down that the swipe has nowhere to go. The same clamping at the right bound is what the new assertion after the forward loop checks for page 6.

Take page 3 as an example. Today it is visited once, going forwards: the test asserts item 3, compares it with `tutorial/4.png` and swipes to 4. Under the new tests, page 3 is also reached from page 4 by a right swipe. It must again report item 3 and again match `tutorial/4.png`, through a fragment that may have been detached and reattached. For the last page, today's final swipe from 6 goes unchecked. Now it must leave `getCurrentItem()` at 6.

The fragment found by tag on the current page is always within the pager's offscreen limit. Its view therefore exists whichever direction the pager came from.

For the share test, I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`. This matches what the existing comment already claims. The checks on `ACTION_SEND`, `image/jpeg` and the file URI stay as they are. I add the helpers after the share test, at the end of the class. They are private and static and take the activity explicitly. `t.screenWidth` is already read from the test in this package, and no new imports are needed.

The header comment now also mentions the backward walk and the ends, so that it stays true. No check is removed or loosened. Every original assertion still runs, either directly or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the two small screens around the editor. The tutorial pager is paged through with one fake
- * swipe at a time, and each page's image is compared with assets tutorial/1.png to 7.png. The
- * share screen is opened on a saved JPEG: it must show that picture, and its button must start a
+ * swipe at a time, forwards and then backwards, and each page's image is compared with assets
+ * tutorial/1.png to 7.png; a swipe past either end must leave the pager where it is. The share
+ * screen is opened on a saved JPEG: it must show that picture, and its button must start a
  * chooser carrying an ACTION_SEND of type image/jpeg with the file's URI.
  */
 package jacob.camera.blurcamera;
@@ -41,28 +42,32 @@
 		assertEquals(7, pager.getAdapter().getCount());
 		for (int page = 0; page < 7; page++) {
 			assertEquals(page, pager.getCurrentItem());
-			// A fragment pager adapter tags each page's fragment android:switcher:<pager
-			// id>:<position>, which is how the page's fragment is found.
-			TutorialFragment f = (TutorialFragment) t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorialPager + ":" + page);
-			Bitmap asset = BitmapFactory.decodeStream(t.getAssets().open("tutorial/" + (page + 1) + ".png"));
-			// The page must show the same pixels as its asset.
-			assertTrue(asset.sameAs(((BitmapDrawable) f.imageView.getDrawable()).getBitmap()));
-			// A swipe left; Robolectric draws no frames, so the settle is finished by hand
-			pager.beginFakeDrag();
-			// Four drags of a fifth of the screen width each, 20 ms apart, move the page 80% of
-			// the way left, enough for it to settle on the next page.
-			for (int i = 0; i < 4; i++) {
-				SystemClock.sleep(20);
-				pager.fakeDragBy(-t.screenWidth * 0.2F);
-			}
-			pager.endFakeDrag();
-			// The 1 s sleep moves the clock past the settle animation, and computeScroll is called
-			// by hand to apply it, since no frame would.
-			SystemClock.sleep(1000);
-			pager.computeScroll();
-			pager.computeScroll();
-			shadowOf(getMainLooper()).idle();
+			assertPageShowsAsset(t, page);
+			// A swipe left, towards the next page.
+			swipe(t, pager, -1);
 		}
+		// The swipe on the last page has nowhere to go, so the pager stays there.
+		assertEquals(6, pager.getCurrentItem());
+		assertPageShowsAsset(t, 6);
+	}
+
+	@Test
+	public void tutorialSwipesBackToTheFirstPicture() throws Exception {
+		TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) t.findViewById(R.id.tutorialPager);
+		for (int page = 0; page < 6; page++) {
+			swipe(t, pager, -1);
+		}
+		for (int page = 6; page >= 0; page--) {
+			assertEquals(page, pager.getCurrentItem());
+			// A page brought back on screen must show its own picture again.
+			assertPageShowsAsset(t, page);
+			// A swipe right, back towards the previous page.
+			swipe(t, pager, 1);
+		}
+		// The swipe on the first page has nowhere to go, so the pager stays there.
+		assertEquals(0, pager.getCurrentItem());
+		assertPageShowsAsset(t, 0);
 	}
 
 	@Test
@@ -79,9 +84,39 @@
 		assertEquals(8, ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 		root.getChildAt(1).performClick();
 		// The started activity is a chooser; the send intent travels inside it as EXTRA_INTENT.
-		Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	// Checks that the given page shows the same pixels as its asset.
+	private static void assertPageShowsAsset(TutorialActivity t, int page) throws Exception {
+		// A fragment pager adapter tags each page's fragment android:switcher:<pager
+		// id>:<position>, which is how the page's fragment is found.
+		TutorialFragment f = (TutorialFragment) t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tutorialPager + ":" + page);
+		Bitmap asset = BitmapFactory.decodeStream(t.getAssets().open("tutorial/" + (page + 1) + ".png"));
+		assertTrue(asset.sameAs(((BitmapDrawable) f.imageView.getDrawable()).getBitmap()));
+	}
+
+	// One swipe, -1 dragging left to the next page and 1 dragging right to the previous one;
+	// Robolectric draws no frames, so the settle is finished by hand.
+	private static void swipe(TutorialActivity t, ViewPager pager, int direction) {
+		pager.beginFakeDrag();
+		// Four drags of a fifth of the screen width each, 20 ms apart, move the page 80% of
+		// the way, enough for it to settle on the neighbouring page.
+		for (int i = 0; i < 4; i++) {
+			SystemClock.sleep(20);
+			pager.fakeDragBy(direction * t.screenWidth * 0.2F);
+		}
+		pager.endFakeDrag();
+		// The 1 s sleep moves the clock past the settle animation, and computeScroll is called
+		// by hand to apply it, since no frame would.
+		SystemClock.sleep(1000);
+		pager.computeScroll();
+		pager.computeScroll();
+		shadowOf(getMainLooper()).idle();
+	}
 }
